The liked-users list loses its place when requests overlap or fail. Pulling down while another page is still loading can mix old and new rows or put them in the wrong order. Reaching the bottom twice can add the same page twice. A failed refresh makes the next load-more start over from the first page, and an empty later page is asked for again and again. Late answers must not disturb a newer request, load-more should wait while anything is loading, a failed refresh should keep the reader's place, and a page that leads nowhere should end the list.

The whole paging state of this screen is one public integer, nextPage, and it does two jobs. When a request goes out it says which page to ask for, and when a response comes in it says whether the rows replace the list or extend it. Those two moments are separated by a network round trip, and nothing ties them together. Every problem in the task except the empty later page comes from that gap.

The worst case is a pull-down during a load-more. Say nextPage is 3 and the request for page 3 is still running. Pulling down sets nextPage to 0 and sends a second request. If the answer for page 3 arrives first, with next 4, applyLikeList sees 0, calls setData with the rows of page 3 and stores 4. Then the answer for page 0 arrives, finds 4, and appends the first page underneath. The reader ends up with page 3 on top of page 0, and the cursor now holds whatever followed page 0.

The duplicate case needs no pull-down at all. onBGARefreshLayoutBeginLoadingMore always returns false, which probably tells the refresh layout that no loading state was entered, so it is free to call again at the next scroll to the bottom. With nextPage 1, two such calls both send "1". The first answer appends its rows and stores 2. The second also finds a value other than 0, so it appends the same rows again and stores 2 once more.

A failed refresh does quieter damage. The cursor is set to 0 before the request leaves, and only a successful response moves it on. If the list has reached nextPage 3 and the refresh fails, the old rows stay in place but the cursor is 0. The next load-more then asks for page 0, and its answer replaces everything the reader had scrolled through with the first page.

The last case is an empty later page. applyLikeList only stores data.getNext() for an empty result when nextPage is 0; otherwise it returns with the cursor untouched. If page 3 comes back empty with next -1, nextPage stays 3, and every later arrival at the bottom asks for page 3 again, although the server has already said there is nothing further.

The natural fix is to let each request remember the page it asked for. I turn the anonymous callback into a small inner class, LikePageRequest, with a final page field, and pass that page to applyLikeList when the response arrives. The choice between replacing and appending then depends on what was asked, not on what the cursor happens to hold by then. nextPage keeps a single meaning: the page load-more should ask for next.

Remembering the page is not enough when two requests overlap, so I also keep a reference to the latest one in currentRequest. A response whose request is no longer the current one still goes through super.onResponse, as every response does now, but leaves the rows, the cursor and the refresh layout alone. That last part matters: today a late load-more answer also calls endRefreshing, which would stop the pull-down animation while the refresh is still running.

I considered a plain boolean loading flag that blocks both gestures. It would stop the duplicates, but it would also make a pull-down do nothing while a slow load-more is running, and pulling down is the reader's explicit wish for fresh data. So the two gestures get different rules. A pull-down always starts a request and supersedes whatever is running; a load-more is ignored while any request is running. Letting a load-more supersede a refresh would be wrong in the other direction, since the refresh would be thrown away.

Going back to the first example with the new lines: page 3 is running, and the pull-down sends a request for page 0 without touching nextPage. The answer for page 3 finds itself superseded and is dropped. The answer for page 0, with next 1, calls setData and stores 1. If the two arrive in the opposite order the result is the same, because page 3 is then neither the current request nor able to become it again. If the refresh fails instead, the rows and nextPage 3 both survive, and the next load-more continues from 3.

The ignored load-more needs no endLoadingMore call of its own, because the request that is running ends both states when its response arrives. The branch for a finished list keeps its direct call, since no request runs there. I clear currentRequest before calling super.onResponse, so that an IOException from it cannot leave load-more blocked. This still relies on failures reaching onResponse, which the isSuccessful check implies and the pull-down animation already depends on. Even if one were lost, a pull-down would start a new request and recover.

For the cursor itself I take the server's next value after every page that carries data, empty or not, with one exception. If next is 0 or equals the page just received, the list would loop: 0 leads back to the first page, and the same number asks for the same rows. Both now store -1. So empty page 3 with next -1 gives -1, with next 4 gives 4, and with next 3 or 0 gives -1. An ordinary first page with next 1 still gives 1. A first page whose next is 0 also ends the list now, where before load-more would fetch that page again and replace the rows with it; a pull-down still reloads it.

The visible surface stays compatible. The activity that owns this class constructs it and calls setup2 and trackPageView, and none of those signatures change. requestLikeList() keeps its meaning of asking for the page in nextPage, and applyLikeList(bean) stays as a form that judges the bean by the current cursor. Code that sets nextPage to 0 and calls requestLikeList() itself still gets a replacing load. The strings sent to likeList are built exactly as before, so the server sees the same parameters.

The empty view keeps its rule: it is decided after the rows are applied, from the adapter's whole data, so an empty later page does not bring it up over existing rows. Since a superseded response returns before that point, it cannot flip the view either. An empty first page still clears the rows. A response without a data object still changes nothing, the cursor included, because there is no next value to trust. Comments that describe pull-down as resetting the cursor become false and have to be rewritten along with the code.

Tests should hold the callbacks passed to likeList and answer them in a chosen order. The central one starts a load-more for page 3, pulls down, answers page 3 and then page 0, and expects only the first page's rows and its next value; the reversed order must give the same. Others should check that a second load-more sends nothing while the first is running, that a failed refresh leaves nextPage at 3, and that an empty page 3 stores -1 for a next of -1, 0 or 3 and 4 for a next of 4. A final one should confirm that load-more works again after a failed response.

@@ -2,10 +2,11 @@
  * Shows a paged list of liked users in a pull-to-refresh RecyclerView, with the list type read
  * from the launching Intent and sent with every request. setup2 must build the views before the
  * first request, because the response callback writes to the adapter, emptyView and refreshLayout.
- * Each response goes through applyLikeList, which replaces the rows when nextPage is 0 and appends
- * them otherwise, then stores the server's next page. Pull-down resets nextPage to 0, load-more
- * stops once nextPage is -1, and tapping a row opens PersonInfoDialog with a flag chosen by
- * listType.
+ * Every request is a LikePageRequest that remembers the page it asked for, and only the latest one
+ * may touch the list. applyLikeList replaces the rows when that page is 0 and appends them
+ * otherwise, then stores the page to ask for next. Pull-down asks for page 0 and leaves nextPage
+ * alone until the response is applied. Load-more stops once nextPage is -1 and is ignored while a
+ * request is running. Tapping a row opens PersonInfoDialog with a flag chosen by listType.
  */
 package app.zennetra.noticesetting;
 
@@ -42,6 +43,11 @@
 // 交友喜欢列表，列表类型由 Intent 中的 type 决定
 public class LikeListView extends SubscribePopupController implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener, BGAOnItemChildClickListener {
 
+    /** The page whose rows replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 0;
+    /** Value of nextPage once the list has ended. */
+    private static final int NO_MORE_PAGES = -1;
+
     public ZennetraItemAdapter adapter;
     public BGARefreshLayout refreshLayout;
 
@@ -55,10 +61,16 @@
     public int listType;
     public int pageSize = 20;
     /**
-     * Page cursor: 0 means the next response replaces the list, -1 means the server reported no
-     * further page, and any other value is whatever data.getNext() last returned.
-     */
-    public int nextPage = 0;
+     * The page load-more asks for next: 0 until a first page has been applied, -1 once the list
+     * has ended, and otherwise the data.getNext() of the last page applied. It only moves when a
+     * page is applied, so a failed request leaves it where it was.
+     */
+    public int nextPage = FIRST_PAGE;
+    /**
+     * The latest request while its response is outstanding, null when nothing is loading. The
+     * response of any other request is out of date and must not change the list.
+     */
+    private LikePageRequest currentRequest;
 
     public LikeListView(Activity activity) {
         super(activity, null);
@@ -99,37 +111,18 @@
         recyclerView.setAdapter(adapter.getHeaderAndFooterAdapter());
     }
 
+    /** Asks for the page in nextPage; any request still running is superseded. */
     public final void requestLikeList() {
-        // The numbers are sent as strings built by concatenation, e.g. listType 2, nextPage 0 and
+        requestLikePage(nextPage);
+    }
+
+    private void requestLikePage(int page) {
+        // Set before the call, so that the response always finds its own request here unless a
+        // newer one has taken over.
+        currentRequest = new LikePageRequest(page);
+        // The numbers are sent as strings built by concatenation, e.g. listType 2, page 0 and
         // pageSize 20 send "2", "0" and "20".
-        app.getZhiyueModel().likeList(this, listType + "", nextPage + "", pageSize + "", new BaseCallback<ZenneTraLikeListBean>() {
-            @Override
-            public void onResponse(HttpInfo resp) throws IOException {
-                super.onResponse(resp);
-                if (resp.isSuccessful()) {
-                    ZenneTraLikeListBean bean = (ZenneTraLikeListBean) resp.getData();
-                    if (bean != null) {
-                        applyLikeList(bean);
-                        // Checked after applyLikeList so it reflects the whole list: an empty
-                        // later page leaves the earlier rows and keeps emptyView hidden.
-                        if (adapter.getData() == null ||
-                                adapter.getData().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // endRefreshing and endLoadingMore run after every response.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-
-            @Override
-            public Class<ZenneTraLikeListBean> parserResultBean() {
-                return ZenneTraLikeListBean.class;
-            }
-        });
+        app.getZhiyueModel().likeList(this, listType + "", page + "", pageSize + "", currentRequest);
     }
 
     @Override
@@ -150,11 +143,16 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // -1 表示没有更多数据
-        if (nextPage == -1) {
+        if (nextPage == NO_MORE_PAGES) {
             // No request is made here, so the footer's loading state has to be ended directly.
             this.refreshLayout.endLoadingMore();
             return false;
         }
+        if (currentRequest != null) {
+            // A second request would fetch the same page twice or push a refresh aside. The
+            // running request ends the loading states when its response arrives.
+            return false;
+        }
         requestLikeList();
         return false;
     }
@@ -166,9 +164,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 0 makes applyLikeList replace the rows instead of appending to them.
-        nextPage = 0;
-        requestLikeList();
+        // Supersedes a running load-more. nextPage is left alone, so that load-more can go on
+        // from the old rows if this request fails.
+        requestLikePage(FIRST_PAGE);
     }
 
     @Override
@@ -176,12 +174,18 @@
 
     }
 
-    /**
-     * Returns without change when the bean or its data is null. Example: nextPage 0 with 20 items
-     * and next 1 calls setData and sets nextPage to 1; a load-more that returns items with next -1
-     * calls addMoreData and sets nextPage to -1, after which load-more stops.
-     */
+    /** Applies the bean as the answer for the page in nextPage. */
     public final void applyLikeList(ZenneTraLikeListBean bean) {
+        applyLikeList(bean, nextPage);
+    }
+
+    /**
+     * Applies the bean as the answer for the given page, and returns without change when the bean
+     * or its data is null. Example: page 0 with 20 items and next 1 calls setData and sets
+     * nextPage to 1; page 1 with items and next -1 calls addMoreData and sets nextPage to -1,
+     * after which load-more stops.
+     */
+    private void applyLikeList(ZenneTraLikeListBean bean, int page) {
         if (bean == null) {
             return;
         }
@@ -190,27 +194,28 @@
             return;
         }
         List<ZennetraItemsBean> items = data.getItems();
-        if (items == null ||
-                items.size() == 0) {
-            if (nextPage == 0) {
-                // An empty first page clears the rows, so a refresh with no results drops stale
-                // items.
-                adapter.setData(new ArrayList<ZennetraItemsBean>());
-                nextPage = data.getNext();
-            }
-            return;
-        }
-        if (items != null &&
-                items.size() > 0) {
-            // nextPage must be read here before it is overwritten below. On a later page, an empty
-            // or missing item list returns earlier and leaves both the adapter and nextPage untouched.
-            if (nextPage == 0) {
-                adapter.setData(items);
-            } else {
-                adapter.addMoreData(items);
-            }
-        }
-        nextPage = data.getNext();
+        if (items == null) {
+            items = new ArrayList<ZennetraItemsBean>();
+        }
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the rows, so a refresh with no results drops stale items.
+            adapter.setData(items);
+        } else if (items.size() > 0) {
+            adapter.addMoreData(items);
+        }
+        // Also moved on by an empty later page, which would otherwise be asked for again.
+        nextPage = pageAfter(page, data.getNext());
+    }
+
+    /**
+     * Returns the page to ask for after the given one. A next of 0 or of the page itself would
+     * only load rows that are already in the list, so both end it.
+     */
+    private static int pageAfter(int page, int next) {
+        if (next == FIRST_PAGE || next == page) {
+            return NO_MORE_PAGES;
+        }
+        return next;
     }
 
     @Override
@@ -245,4 +250,53 @@
                 break;
         }
     }
+
+    /**
+     * One request for one page, and the callback for its response. The page is fixed when the
+     * request is made, so the response is applied to the right place however late it arrives.
+     */
+    private final class LikePageRequest extends BaseCallback<ZenneTraLikeListBean> {
+
+        private final int page;
+
+        private LikePageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(HttpInfo resp) throws IOException {
+            boolean superseded = currentRequest != this;
+            if (!superseded) {
+                // Released first, so that load-more is not blocked if the call below throws.
+                currentRequest = null;
+            }
+            super.onResponse(resp);
+            if (superseded) {
+                // The newer request ends the loading states with its own response.
+                return;
+            }
+            if (resp.isSuccessful()) {
+                ZenneTraLikeListBean bean = (ZenneTraLikeListBean) resp.getData();
+                if (bean != null) {
+                    applyLikeList(bean, page);
+                    // Checked after applyLikeList so it reflects the whole list: an empty
+                    // later page leaves the earlier rows and keeps emptyView hidden.
+                    if (adapter.getData() == null ||
+                            adapter.getData().size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // Run after every response that was not superseded, failed ones included.
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
+
+        @Override
+        public Class<ZenneTraLikeListBean> parserResultBean() {
+            return ZenneTraLikeListBean.class;
+        }
+    }
 }
